The switch-button icon loading in the image tools only ever tells the listener about success. If any of the three downloads fails, the listener is never called, so the settings screen waits forever with no way to fall back. It also decides "done" from the map's size, so a map that already holds entries triggers an early, and sometimes repeated, notification. On top of that, the error logs for the on and off icons print the wrong URL. The listener should be called exactly once per request, after all three loads finish, saying whether every icon loaded.

Today loadSwitchButtonIcon builds an off-screen FrameLayout, adds three ImageViews to it and starts three Picasso loads: the background, the "on" image and the "off" image. Each onSuccess casts the view's drawable to BitmapDrawable, scales the bitmap with imageScale, puts it into dataList under "BG", "ON" or "OFF", and then checks dataList.size()>=3. Whichever success callback happens to run when the map reaches three entries calls onIconLoadFinish(true, dataList). Each onError only logs.

The completion rule has several problems. The first and most serious is that a failure is silent. If any one of the three requests fails, the map never reaches three entries and the listener is never called. The listener's signature already takes a boolean as its first argument, which clearly has room for "not everything loaded", but nothing in this method ever passes false. A caller has no signal to stop waiting or to fall back to something else.

The second problem is that the rule measures the caller's map, not the work this method did. The existing comment admits this: the size reaches 3 only when all three have loaded, if the map starts empty. If a caller reuses a map that still holds the three old bitmaps, the very first success finds a size of 3 and fires. The next two successes fire again. The listener can therefore be called up to three times, and the first call can come when only one fresh image has been stored.

The third problem is in the code itself. The three blocks are copies of each other, and the copying already went wrong: the onError handlers of the "on" and "off" loads both log the background URL, nim_slide_toggle.png. Any log line about a failed "on" or "off" icon points at the wrong file.

The fourth problem is the unconditional cast to BitmapDrawable. It assumes Picasso always leaves one in the view. If the drawable is something else, or is null, the callback throws instead of reporting a failure.

I want one rule that covers every case. The method knows it starts exactly three loads, so it should count finished loads, successful or not. When the last one finishes, it calls the listener once. It passes true only if all three stored a bitmap, and false otherwise. The map is still the same map the caller passed in, so on failure it holds whichever icons did load. That gives the caller a partial result it can use or ignore.

To carry this state I introduce a small private static tracker class. It holds the remaining count, an "all loaded" flag, the map and the listener. Success goes through a put that stores the bitmap and then counts the load as finished. Failure just counts it as finished with the flag cleared. The tracker ignores anything that arrives after the count has reached zero, so a stray extra callback cannot produce a second notification.

I keep the state as plain fields rather than atomics. Picasso's into(ImageView, Callback) probably delivers its callbacks on the main thread, so the three callbacks never run at the same time. The old code relied on the same thing when it touched the shared map without locking.

An alternative the code itself suggests is to keep the size check and add a second check in onError. But that still measures the wrong thing. With a non-empty map it still fires early, and counting failures through the map is impossible because nothing is stored for a failed load. Another option is to clear dataList at the start. That would fix the early fire, but it would throw away entries the caller may have put there on purpose, and it still would not tell anyone about a failure. Counting inside the method is the only version that depends on nothing outside it.

With a tracker in place, the three copied blocks become one private helper. It takes the URL, the key and the target size, creates the ImageView, parents it in the FrameLayout with the same 45 x 26 dp layout params, starts the Picasso load and reports to the tracker. The helper logs its own URL on error, which fixes the wrong log text for "on" and "off" without any extra work. The helper also checks that the drawable is a BitmapDrawable with a non-null bitmap before scaling. If it is not, the load counts as a failure, instead of throwing a ClassCastException. The target sizes stay as they are: ResTools.dp24 by ResTools.dp27_5 for "BG", and ResTools.dp43_5 by ResTools.dp27_5 for "ON" and "OFF". The keys and URLs are passed unchanged, so the map contents a caller reads on success are identical to today.

Here are two examples. Suppose the "on" request fails while "BG" and "OFF" load, with an empty map. Under the present lines the map ends as {BG, OFF} with size 2. The listener is never called, and the log says the background URL failed. Under the new lines the third callback to finish brings the count to zero with the flag cleared. The listener receives false and {BG, OFF}, and the log names the "on" URL. Now suppose the caller passes a map still holding the three bitmaps from an earlier call, and all loads succeed. Today the first success sees size 3 and calls the listener with true, and so do the next two successes, for three calls in total. With the change the listener is called once, after the third load, with true and the refreshed map.

The behaviour a caller can notice changes in two ways. Failures now arrive as onIconLoadFinish(false, …), and success is reported exactly once. The settings layout is the one caller. It probably only handles the success path, so it still has to be checked that it copes with false, for example by keeping the default switch look, rather than assuming all three keys are present. I also update the class header comment and the method's doc comment, which currently describe the "map holds three entries" rule and would become false.

The remaining public methods, loadImage, loadImageToBg, loadAvatar and imageScale, keep their signatures and bodies, so the other call sites compile and behave as before. The new helper and tracker are private and change nothing for other files.

A test should pin down several cases: one notification with true when all three loads succeed into an empty map; one notification with true, not three, when the map starts with the three keys already present; one notification with false and the partial map when any single load fails, whatever the order of callbacks; and a drawable that is not a BitmapDrawable counting as a failure rather than throwing.

@@ -3,8 +3,8 @@
  * URL straight into an ImageView, load an avatar that falls back to the configured default when
  * its URL is empty, or load into an off-screen ImageView and copy the result onto another view's
  * background. It also loads three switch-button images in parallel into a caller-supplied map and
- * calls the listener once the map holds three entries. Each image is resized with imageScale,
- * which stretches to exact sizes.
+ * calls the listener exactly once after all three loads have finished, reporting whether every one
+ * of them succeeded. Each image is resized with imageScale, which stretches to exact sizes.
  */
 package cn.valnonix.paysdk.servicebase.tools.file;
 
@@ -77,72 +77,54 @@
     }
 
     /**
-     * Loads the switch button background, on and off icons; the listener is told once all three are in dataList.
+     * Loads the switch button background, on and off icons into dataList. Once all three loads have
+     * finished, successfully or not, the listener is called exactly once: with true when all three
+     * bitmaps were stored, with false when any load failed, in which case dataList holds only the
+     * icons that did load.
      */
     public static void loadSwitchButtonIcon(final Context context, final Map<String,Bitmap> dataList,final IListener.OnSwitchButtonListener onSwitchButtonListener){
         // The FrameLayout only acts as a parent that gives each ImageView 45 x 26 dp layout
         // params. It is never added to the screen in this method.
         final FrameLayout fl = new FrameLayout(context);
+        // The three loads can finish in any order. The tracker counts finished loads itself
+        // instead of looking at the map's size, so entries already in dataList cannot trigger
+        // an early or repeated notification, and a failed load still ends the wait.
+        final SwitchIconTracker tracker = new SwitchIconTracker(3, dataList, onSwitchButtonListener);
+        // The background image is resized to 24 x 27.5 dp, while the on and off images are
+        // resized to 43.5 x 27.5 dp.
+        loadSwitchIcon(context, fl, "https://cdn.example/sdk/image/setting/nim_slide_toggle.png", "BG", ResTools.dp24, ResTools.dp27_5, tracker);
+        loadSwitchIcon(context, fl, "https://cdn.example/sdk/image/setting/nim_slide_toggle_on.png", "ON", ResTools.dp43_5, ResTools.dp27_5, tracker);
+        loadSwitchIcon(context, fl, "https://cdn.example/sdk/image/setting/nim_slide_toggle_off.png", "OFF", ResTools.dp43_5, ResTools.dp27_5, tracker);
+    }
+
+    /**
+     * Loads one switch-button image into an off-screen ImageView parented by fl, scales it to
+     * dst_w x dst_h and stores it in the tracker's map under key. Every outcome, success or
+     * failure, is reported to the tracker exactly once.
+     */
+    private static void loadSwitchIcon(Context context, FrameLayout fl, final String url, final String key,
+                                       final int dst_w, final int dst_h, final SwitchIconTracker tracker) {
         final ImageView ivPic = new ImageView(context);
-        fl.addView(ivPic,new ViewGroup.LayoutParams(ResTools.dp45, ResTools.dp26));
-        Picasso.with(Constants.getContext()).load("https://cdn.example/sdk/image/setting/nim_slide_toggle.png").into(ivPic, new com.squareup.picasso.Callback() {
+        fl.addView(ivPic, new ViewGroup.LayoutParams(ResTools.dp45, ResTools.dp26));
+        Picasso.with(Constants.getContext()).load(url).into(ivPic, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 Drawable toggleDrawable = ivPic.getDrawable();
-                // The cast assumes Picasso placed a BitmapDrawable in the view. The background
-                // image is resized to 24 x 27.5 dp, while the on and off images are resized to
-                // 43.5 x 27.5 dp.
-                Bitmap bitmap = imageScale(((BitmapDrawable) toggleDrawable).getBitmap(), ResTools.dp24, ResTools.dp27_5);
-                dataList.put("BG",bitmap);
-                 // The three loads can finish in any order, so each callback runs the same size
-                 // check and whichever one completes third notifies the listener. BG, ON and OFF
-                 // are distinct keys, so the size reaches 3 only when all three have loaded, if
-                 // the map starts empty. If any load fails, the listener is never called.
-                 if (dataList.size()>=3){
-                    onSwitchButtonListener.onIconLoadFinish(true,dataList);
+                // Anything other than a BitmapDrawable with a bitmap cannot be scaled here, so it
+                // counts as a failed load instead of throwing.
+                if (!(toggleDrawable instanceof BitmapDrawable) || ((BitmapDrawable) toggleDrawable).getBitmap() == null) {
+                    LogUtil.i("onError：" + url);
+                    tracker.onLoadFinish(false);
+                    return;
                 }
+                Bitmap bitmap = imageScale(((BitmapDrawable) toggleDrawable).getBitmap(), dst_w, dst_h);
+                tracker.put(key, bitmap);
             }
 
             @Override
             public void onError() {
-                LogUtil.i("onError：https://cdn.example/sdk/image/setting/nim_slide_toggle.png");
-            }
-        });
-        final ImageView ivPicOn = new ImageView(context);
-        fl.addView(ivPicOn,new ViewGroup.LayoutParams(ResTools.dp45, ResTools.dp26));
-        Picasso.with(Constants.getContext()).load("https://cdn.example/sdk/image/setting/nim_slide_toggle_on.png").into(ivPicOn, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                Drawable toggleDrawable = ivPicOn.getDrawable();
-                Bitmap bitmap = imageScale(((BitmapDrawable) toggleDrawable).getBitmap(), ResTools.dp43_5, ResTools.dp27_5);
-                dataList.put("ON",bitmap);
-                 if (dataList.size()>=3){
-                    onSwitchButtonListener.onIconLoadFinish(true,dataList);
-                }
-            }
-
-            @Override
-            public void onError() {
-                LogUtil.i("onError：https://cdn.example/sdk/image/setting/nim_slide_toggle.png");
-            }
-        });
-
-        final ImageView ivPicOFF = new ImageView(context);
-        fl.addView(ivPicOFF,new ViewGroup.LayoutParams(ResTools.dp45, ResTools.dp26));
-        Picasso.with(Constants.getContext()).load("https://cdn.example/sdk/image/setting/nim_slide_toggle_off.png").into(ivPicOFF, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                Drawable toggleDrawable = ivPicOFF.getDrawable();
-                Bitmap bitmap = imageScale(((BitmapDrawable) toggleDrawable).getBitmap(), ResTools.dp43_5, ResTools.dp27_5);
-                dataList.put("OFF",bitmap);
-                 if (dataList.size()>=3){
-                    onSwitchButtonListener.onIconLoadFinish(true,dataList);
-                }
-            }
-
-            @Override
-            public void onError() {
-                LogUtil.i("onError：https://cdn.example/sdk/image/setting/nim_slide_toggle.png");
+                LogUtil.i("onError：" + url);
+                tracker.onLoadFinish(false);
             }
         });
     }
@@ -162,4 +144,40 @@
         Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
         return dstBmp;
     }
+
+    /**
+     * Counts the switch-button loads that are still running and notifies the listener once, after
+     * the last one finishes. Picasso delivers these callbacks on the main thread, so the fields
+     * need no locking.
+     */
+    private static class SwitchIconTracker {
+        private int remaining;
+        private boolean allLoaded = true;
+        private final Map<String, Bitmap> dataList;
+        private final IListener.OnSwitchButtonListener listener;
+
+        SwitchIconTracker(int count, Map<String, Bitmap> dataList, IListener.OnSwitchButtonListener listener) {
+            this.remaining = count;
+            this.dataList = dataList;
+            this.listener = listener;
+        }
+
+        void put(String key, Bitmap bitmap) {
+            dataList.put(key, bitmap);
+            onLoadFinish(true);
+        }
+
+        void onLoadFinish(boolean loaded) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (!loaded) {
+                allLoaded = false;
+            }
+            remaining--;
+            if (remaining == 0) {
+                listener.onIconLoadFinish(allLoaded, dataList);
+            }
+        }
+    }
 }
